The message badge in the header's quick-access row goes stale. Assigning `messageCount` or `hasNewerImportant` on the adapter changes nothing on screen until something else binds the row again, so every caller has to remember to notify the adapter as well. Setting either value should be enough to update the message row, and only when the badge would really look different. Frequent refreshes must also not let a delayed badge animation from an earlier bind fire into the new one. Replacing `items` still needs its own notification, and the badge texts, icons and thresholds stay as they are.

Today `messageCount` is a plain `var` in the constructor and `hasNewerImportant` is a plain `var` in the body. Assigning either one stores a value and does nothing else. The `MESSAGE` branch reads them only when a row is bound, so a new count stays hidden until some other event binds that row. The class comment even states this as the rule. It is an easy rule to forget, and forgetting it leaves a wrong number in the header.

The adapter already has what it needs to do this itself. It owns `items`, so it can find the `MESSAGE` rows, and it owns the two inputs, so it sees every assignment. I therefore want the setters to trigger the refresh. A separate refresh method would only replace one thing for callers to remember with another.

The setters should not notify on every assignment. Going from 150 to 160 messages shows the same `header_notification_upper_99` text both times, and binding again would restart the animation for no visible gain. The same holds when `hasNewerImportant` flips while the count is 5, because the flag matters only when the count is 0 or below. So the comparison has to be between what the badge shows before and after, not between the raw values.

That means the choice of badge must be available outside binding. At present it is spread over a chain of `if` tests mixed with view calls. If I copied those tests into the setters, the two versions could drift apart, and a missed refresh would be hard to notice. I prefer a small sealed type, `MessageBadge`, with one function, `currentBadge`, that maps the two inputs to a value. Binding and the setters then use the same answer. `Count` is a data class, so 5 and 6 compare as different while 5 and 5 compare as equal. The other three cases are objects.

The boundaries must carry over exactly. The present chain tests `messageCount > 99`, then `messageCount > 0`, then `hasNewerImportant`. So 100 is the first capped count, 99 still shows as a number, and both 0 and a negative count fall through to the flag. `currentBadge` keeps those three tests in that order.

With the decision moved out, the branch bodies can shrink. All four of them cancel the animation and hide `contentFrame`, and three of the four set `spacer` visible and `bottomSpacer` gone. I do that once ahead of the `when`, and only the capped case then swaps the two spacers. The final visibilities are the same in every case. The case with nothing to report still sets `progress` to 0 after the cancel and returns early, so it never attaches a listener.

Here is one input traced through. The row shows a count of 5 and a caller assigns 120. Under the present lines the field becomes 120 and the row keeps showing "5". Under the new lines the previous badge is `Count(5)` and the current one is `Over99`. They differ, so each `MESSAGE` position is notified, and the next bind shows the capped text with `icon_header_message_count_upper_99` and the swapped spacers. If the caller then assigns 130, both sides are `Over99` and nothing is notified.

For the notification I use `notifyItemChanged` with the new badge as payload. I don't override the payload version of `onBindViewHolder`, because its default runs the normal full bind, and a full bind is what I want here: it cannot leave a row half updated. The payload still matters, because the default item animator reuses the same holder when one is present. Without it the row would cross-fade between two holders on each count change.

More frequent binding exposes a weakness in `BadgeAnimatorListener`. Each start and repeat posts a runnable on a new `Handler`, and nothing keeps a reference that could withdraw it. The only guard is the `isAnimating` check, and its comment claims that it covers a rebind. It covers a rebind that leaves the animation stopped, but not one that plays it again, because `isAnimating` is then true for the new run.

Take a delay of 500 ms. A row starts its animation at 0 ms and is bound again at 300 ms with a new count. The old runnable fires at 500 ms, finds the animation running, and shows the badge only 200 ms into the new run. The new listener's own runnable fires at 800 ms and plays the scale-in a second time on a badge that is already there. If the listener keeps one handler and clears it in `onAnimationCancel`, the runnable due at 500 ms is gone and the badge appears once, at 800 ms. Since each listener has its own handler, clearing everything on it touches no other row's callbacks.

I keep the `isAnimating` check. An animation can stop without being cancelled, for example by ending or being paused, and a runnable may still be pending then. The comment has to change to say so, because the runnables are now removed on cancel.

Compatibility looks fine. The constructor keeps the parameter name `messageCount` and its position, and the property keeps its name and type, so existing constructor calls and assignments still compile. A caller that assigns a value and then notifies the adapter itself only makes a redundant request, since `RecyclerView` handles both in its next layout. Setting both properties in a row is equally harmless, because the bind reads whatever they hold by then.

There is one new condition. Because the setters can now notify, they must run on the main thread and not while the `RecyclerView` is computing a layout, where a change notification throws. Callers probably assign these values from ordinary UI code, but that is worth checking, and I state it in a comment beside the properties. I leave `items` as a plain property: a new list can change the number of rows and needs a different kind of notification, which the caller is better placed to choose. The class comment has to describe that difference now.

Tests should register a data observer on the adapter. Moving from 5 to 6, from 99 to 100, and from 0 with the flag off to 0 with it on should each report one change at the `MESSAGE` position. Moving from 150 to 160, from 0 to -1, or flipping the flag at a count of 5 should report none. A list without a `MESSAGE` item should never report anything. For the listener, a test should call `onAnimationStart`, then `onAnimationCancel`, advance the main looper past the delay while the view is animating again, and check that `contentFrame` is still hidden.

@@ -2,8 +2,9 @@
  * Renders header quick-access items as toolbar rows, and each tap reports the item's
  * QuickAccessType to a ViewActionListener. The MESSAGE item swaps its static icon for an animation
  * view whose badge text comes from messageCount and hasNewerImportant. ADD shows a fixed drawable,
- * and every other type loads its thumbnail. The public items, messageCount and hasNewerImportant
- * are read only while binding, so a change shows once a row is bound again. BadgeAnimatorListener
+ * and every other type loads its thumbnail. Setting messageCount or hasNewerImportant refreshes the
+ * MESSAGE rows when the badge changes. The public items list is read only while binding, so a new
+ * list shows once the caller has the rows bound again. BadgeAnimatorListener
  * ties the badge container to the animation's start and repeat callbacks, and clears the view's
  * listeners when the animation is cancelled.
  */
@@ -27,12 +28,26 @@
 
 class QuickAccessAdapter(
     data: List<HeaderQuickAccessItem>,
-    var messageCount: Int,
+    messageCount: Int,
     onItemClickListener: ViewActionListener
 ) : RecyclerView.Adapter<BindingViewHolder>() {
     var items: List<HeaderQuickAccessItem> = data
     private val clickListener: ViewActionListener = onItemClickListener
+
+    // Setting either badge input may notify the RecyclerView, so set them on the main thread and
+    // not while it is computing a layout.
+    var messageCount: Int = messageCount
+        set(value) {
+            val previous = currentBadge()
+            field = value
+            refreshMessageRows(previous)
+        }
     var hasNewerImportant = false
+        set(value) {
+            val previous = currentBadge()
+            field = value
+            refreshMessageRows(previous)
+        }
 
     private fun handleQuickAccessClick(
         quickAccessItem: HeaderQuickAccessItem,
@@ -68,33 +83,26 @@
                 // for bottomSpacer. A count of 5 shows "5". A count of 0 or below shows the
                 // important-news label only when hasNewerImportant is true. Otherwise no badge is
                 // shown.
-                if (messageCount > 99) {
-                    binding.animationView.cancelAnimation()
-                    binding.contentFrame.visibility = View.GONE
-                    binding.spacer.visibility = View.GONE
-                    binding.bottomSpacer.visibility = View.VISIBLE
-                    binding.titleText.setText(R.string.header_notification_upper_99)
-                    binding.actionIcon.setImageResource(R.drawable.icon_header_message_count_upper_99)
-                } else if (messageCount > 0){
-                    binding.animationView.cancelAnimation()
-                    binding.contentFrame.visibility = View.GONE
-                    binding.spacer.visibility = View.VISIBLE
-                    binding.bottomSpacer.visibility = View.GONE
-                    binding.titleText.text = messageCount.toString()
-                    binding.actionIcon.setImageResource(R.drawable.icon_header_message_count)
-                } else {
-                    if (hasNewerImportant) {
-                        binding.animationView.cancelAnimation()
-                        binding.contentFrame.visibility = View.GONE
-                        binding.spacer.visibility = View.VISIBLE
-                        binding.bottomSpacer.visibility = View.GONE
+                binding.animationView.cancelAnimation()
+                binding.contentFrame.visibility = View.GONE
+                binding.spacer.visibility = View.VISIBLE
+                binding.bottomSpacer.visibility = View.GONE
+                when (val badge = currentBadge()) {
+                    MessageBadge.Over99 -> {
+                        binding.spacer.visibility = View.GONE
+                        binding.bottomSpacer.visibility = View.VISIBLE
+                        binding.titleText.setText(R.string.header_notification_upper_99)
+                        binding.actionIcon.setImageResource(R.drawable.icon_header_message_count_upper_99)
+                    }
+                    is MessageBadge.Count -> {
+                        binding.titleText.text = badge.count.toString()
+                        binding.actionIcon.setImageResource(R.drawable.icon_header_message_count)
+                    }
+                    MessageBadge.NewerImportant -> {
                         binding.titleText.setText(R.string.home_newer_important)
                         binding.actionIcon.setImageResource(R.drawable.icon_header_message_count)
-                    } else {
-                        binding.contentFrame.visibility = View.GONE
-                        binding.spacer.visibility = View.VISIBLE
-                        binding.bottomSpacer.visibility = View.GONE
-                        binding.animationView.cancelAnimation()
+                    }
+                    MessageBadge.None -> {
                         // The animation is rewound to its first frame. The early return skips
                         // attaching the listener and playing, so a row with nothing to report
                         // stays still.
@@ -115,6 +123,25 @@
         }
     }
 
+    private fun currentBadge(): MessageBadge = when {
+        messageCount > 99 -> MessageBadge.Over99
+        messageCount > 0 -> MessageBadge.Count(messageCount)
+        hasNewerImportant -> MessageBadge.NewerImportant
+        else -> MessageBadge.None
+    }
+
+    /**
+     * Binds the MESSAGE rows again, unless the badge still looks the same as [previous].
+     */
+    private fun refreshMessageRows(previous: MessageBadge) {
+        val badge = currentBadge()
+        if (badge == previous) return
+        items.forEachIndexed { index, item ->
+            // The payload lets the item animator reuse the holder instead of cross-fading the row.
+            if (item.type == QuickAccessType.MESSAGE) notifyItemChanged(index, badge)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.count()
     }
@@ -124,11 +151,15 @@
      * and animates it again [delay] ms after each repeat.
      */
     class BadgeAnimatorListener(private val delay: Long, private val binding: CardHeaderToolbarBinding) : Animator.AnimatorListener {
+        private val handler = Handler(Looper.getMainLooper())
+
         /**
          * This removes every listener on the view, this one included. A later bind attaches a new
-         * listener before it plays again.
+         * listener before it plays again. Pending badge callbacks are dropped, so they cannot fire
+         * into that next run.
          */
         override fun onAnimationCancel(animation: Animator) {
+            handler.removeCallbacksAndMessages(null)
             binding.animationView.removeAllAnimatorListeners()
         }
 
@@ -138,20 +169,20 @@
          * Each loop of the animation posts a delayed bounce of the badge that is already shown.
          */
         override fun onAnimationRepeat(animation: Animator) {
-            Handler(Looper.getMainLooper()).postDelayed(Runnable{
+            handler.postDelayed(Runnable{
                 fadeOutBadge(binding)
             }, this@BadgeAnimatorListener.delay)
         }
 
         override fun onAnimationStart(animation: Animator) {
-            Handler(Looper.getMainLooper()).postDelayed(Runnable{
+            handler.postDelayed(Runnable{
                 fadeInBadge(binding)
             }, this@BadgeAnimatorListener.delay)
         }
 
         private fun fadeInBadge(binding: CardHeaderToolbarBinding) {
-            // Posted runnables are not removed on cancel. This check keeps a late callback from
-            // showing the badge on an animation that has stopped or was reset by a rebind.
+            // Posted runnables are removed on cancel. This check keeps a late callback from showing
+            // the badge on an animation that stopped in another way, such as ending or pausing.
             if (!binding.animationView.isAnimating) return
             // Binding hid contentFrame, so the badge first appears here, once the delay has passed
             // while the animation is still running.
@@ -165,6 +196,16 @@
         }
     }
 
+    /**
+     * What the MESSAGE row's badge shows. Equal values look the same on screen.
+     */
+    private sealed class MessageBadge {
+        object None : MessageBadge()
+        object NewerImportant : MessageBadge()
+        object Over99 : MessageBadge()
+        data class Count(val count: Int) : MessageBadge()
+    }
+
     companion object {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
